The credit screen shows amounts that do not match what the server sent. The list rows and the credit total read their numbers at single precision. A large row amount such as "1234567.89" appears as "1,234,567.875", and a large credit total loses its last digits. The header amount is read at full precision, so the same value can look different in the header and in a row.

All amounts on this screen should show the digits the server sent, with the same grouping everywhere. A value that is not a number should appear as received instead of closing the screen.

The screen formats numbers in three places. In the reply handler, "amount" is read with Double.valueOf and formatted with a US NumberFormat. "credit" is read with Float.parseFloat, rounded with Math.round and then formatted. In the adapter, each row reads "khr_amount" with Float.parseFloat, once in the "credit" branch and once in the other branch, and passes the Float to the same kind of formatter. So the header total and the rows go through different precisions, even though they describe the same kind of money value.

The cause is the float parse. A float has about seven significant decimal digits, and NumberFormat receives it widened to a double. Take a row with "khr_amount" of "1234567.89". Today it becomes the float 1234567.875, and because the default instance keeps up to three fraction digits, the row reads "1,234,567.875". The same string as the header amount reads "1,234,567.89". A credit of "16777217" becomes 16777216 as a float, so the total shows "16,777,216". Small values such as "1500" or "99.6" come out right today, which is probably why nobody has noticed.

There is a second, related flaw. A value that is not a number, such as an empty string, makes Float.parseFloat or Double.valueOf throw NumberFormatException. Both the reply handler and onBindViewHolder catch only JSONException, so this runtime exception escapes on the main thread and takes the activity down. For a screen that only displays amounts, showing the text as received is the better result.

I plan one helper next to getTime, formatAmount(String, boolean), that every amount on the screen goes through. It parses with Double.parseDouble. If the flag asks for a whole number, it rounds with Math.round. It formats with NumberFormat.getNumberInstance(Locale.US), as the code does today. On NumberFormatException it logs through CommonUtill.printLog, like the rest of the file, and returns the original string. I considered only swapping Float for Double in each of the four spots, but that leaves three copies of parse-and-format to drift apart again. A shared helper also keeps the credit rounding rule in one place. I keep the default fraction handling rather than fixing two decimals, because the existing comments promise "12,500.5" for "12500.5" and the task does not ask for a different look.

The header now calls the helper twice: without rounding for "amount" and with rounding for "credit". The existing results stay as they are. "12500.5" still shows "12,500.5". "99.6" still rounds to 100 and shows "100", because the rounded value has no fraction and the default format shows no zero fraction digits. Both row branches replace their Float parse and format pair with one call, and the wording around the value (you_have/credits_in or your/credit_has_been) does not change. The comments that describe a float parse become false, so I rewrite them to describe the shared formatting.

Edge cases. The JSON getString calls never return null; they throw JSONException, which the existing catch blocks still handle, so the helper never receives null from these call sites. Double.parseDouble trims surrounding whitespace and accepts forms such as "1e3", as the old parsers did, so inputs that worked before still parse. "NaN" and "Infinity" were accepted before and still are. A credit beyond the int range used to be clamped by the float version of Math.round. It now rounds as a long, which is the correct value. The order of work in the handler stays the same: the list is cleared, the totals are set, then the list is refilled. A malformed total no longer stops the list from refreshing.

Nothing outside this class has to change. The activity is only started by intent from the customer home screen and the driver ride screen. No public name or request payload is touched, and the request sent by Ten_Credit_Webservice stays the same.

A test should pin down formatAmount directly. "1500" without rounding gives "1,500". "1234567.89" gives "1,234,567.89" and not "1,234,567.875". "99.6" with rounding gives "100". "16777217" with rounding gives "16,777,217". An empty string comes back as an empty string and does not throw. A row bound from an entry with "khr_amount" of "abc" should show the sentence with "abc" in place of the number, and the activity should stay open.

@@ -96,16 +96,10 @@
                         Credit_List.clear();
                         JSONObject jsonObject = resultJson.getJSONObject("data");
 
-                        // Formatted with US grouping separators, so an amount of "12500.5" is
-                        // shown as "12,500.5".
-                        Double amount = Double.valueOf(jsonObject.getString("amount"));
-                        String amount_credits = NumberFormat.getNumberInstance(Locale.US).format(amount);
-
-                        // The credit is parsed as a float and rounded to the nearest whole number,
-                        // so "99.6" becomes 100 and is shown as "100".
-                        Double credits = (double) Math.round(Float.parseFloat(jsonObject.getString("credit")));
-
-                        String new_credits = NumberFormat.getNumberInstance(Locale.US).format(credits);
+                        // Both totals go through formatAmount, so an amount of "12500.5" is shown
+                        // as "12,500.5" and a credit of "99.6" is rounded and shown as "100".
+                        String amount_credits = formatAmount(jsonObject.getString("amount"), false);
+                        String new_credits = formatAmount(jsonObject.getString("credit"), true);
                         points_text.setText(new_credits);
                         khr_points.setText(amount_credits);
 
@@ -311,6 +305,24 @@
         return date;
     }
 
+    /**
+     * Formats an amount sent by the server with US grouping separators. The value is parsed as a
+     * double so large amounts keep every digit, and it is rounded to the nearest whole number
+     * first when wholeNumber is true. A value that is not a number is returned as received.
+     */
+    String formatAmount(String value, boolean wholeNumber) {
+        try {
+            double number = Double.parseDouble(value);
+            if (wholeNumber) {
+                number = Math.round(number);
+            }
+            return NumberFormat.getNumberInstance(Locale.US).format(number);
+        } catch (NumberFormatException e) {
+            CommonUtill.printLog("Error:", Log.getStackTraceString(e));
+            return value;
+        }
+    }
+
     //Ten Credit
     public void Ten_Credit_Webservice() {
         // Builds the JSON payload and wraps it in a Bundle together with the endpoint URL and the
@@ -364,11 +376,9 @@
 
 
                 if ("credit".equalsIgnoreCase(type)) {
-                    // "khr_amount" is parsed as a float and formatted with US grouping, so "1500"
-                    // is shown as "1,500".
-                    Float credits = Float.parseFloat(Credit_List.get(position).getString("khr_amount"));
-
-                    String new_credits = NumberFormat.getNumberInstance(Locale.US).format(credits);
+                    // "khr_amount" is formatted like the header amount, so "1500" is shown as
+                    // "1,500" and "1234567.89" keeps every digit.
+                    String new_credits = formatAmount(Credit_List.get(position).getString("khr_amount"), false);
 
                     // Time ,date
                     String date_month1 = null, date_month;
@@ -385,9 +395,7 @@
                     genericViewHolder.row_text1.setText(getResources().getString(R.string.you_have) + " " + new_credits + " " + getResources().getString(R.string.credits_in));
                     genericViewHolder.date.setText(date_month);
                 } else {
-                    Float credits = Float.parseFloat(Credit_List.get(position).getString("khr_amount"));
-
-                    String new_credits = NumberFormat.getNumberInstance(Locale.US).format(credits);
+                    String new_credits = formatAmount(Credit_List.get(position).getString("khr_amount"), false);
 
                     // Time ,date
                     String date_month1 = null, date_month;
